The detail screen reads each record's clinic name from the response but never shows it, so patients cannot tell where a record came from. The doctor line should include the clinic when one is known, and show the clinic alone when no doctor is named.

Today the loop in HealthRecordsDetails.onPostExecute copies `clinicName` into the `clinic` field and then drops it. The doctor line is built only from `doctor`. If that value is "null" in any letter case, or empty, docNameTV is cleared. Otherwise it shows "Dr. " followed by the name. A record with doctor "Smith" and clinic "Riverside" therefore shows just "Dr. Smith". A record with no doctor but clinic "Riverside" shows a blank line, even though the response says where the record came from.

The same screen has no separate clinic view, and I would rather not touch the layout for one short piece of text. So I will fold the clinic into docNameTV. The rules for this line now have four cases, which is too much to inline in the already long loop. I will move them into a small private helper in the activity that takes the doctor and clinic strings and returns the text, and the loop will just set the result. The helper treats a clinic that is empty or "null" (ignoring case) as missing, using the same rule the loop already applies to the doctor. getString hands back JSON null as the text "null" and throws on a missing key, so the helper never receives a real null.

Under the new rules, doctor "Smith" with clinic "Riverside" gives "Dr. Smith, Riverside". Doctor "Smith" with clinic "null" still gives "Dr. Smith", exactly as today. Doctor "" with clinic "Riverside" gives "Riverside" instead of a blank line. Doctor "NULL" with clinic "" still gives an empty line. Nothing else in the loop changes. The delete rules, the uploader text, the date and the file strip stay as they are, and the `clinic` field is still assigned before use.

A test should cover all four combinations of present and missing doctor and clinic. It should also check that "null" in mixed case counts as missing for the clinic, just as it already does for the doctor.

@@ -303,13 +303,9 @@
                             healthRecordNotesTV.setText(healthRecordNotes);
                             recordTypeTV.setText(recordType);
 
-                            // An empty or "null" doctor leaves the line blank; any other name gets
-                            // a "Dr. " prefix.
-                            if(doctor.equalsIgnoreCase("null") || doctor.equalsIgnoreCase("")){
-                                docNameTV.setText("");
-                            }else{
-                                docNameTV.setText("Dr. "+doctor);
-                            }
+                            // The doctor line shows "Dr. " and the name, followed by the clinic
+                            // when the response has one; see buildDoctorLine for each case.
+                            docNameTV.setText(buildDoctorLine(doctor, clinic));
 
 
                             // The tests run in this order, so a chat record is never deletable,
@@ -419,6 +415,24 @@
     }
 
 
+    /**
+     * Builds the text for the doctor line. An empty or "null" value (any case) counts as missing:
+     * both present gives "Dr. name, clinic", only the doctor gives "Dr. name", only the clinic
+     * gives the clinic name, and neither gives an empty line.
+     */
+    private String buildDoctorLine(String doctorName, String clinicName) {
+        boolean hasDoctor = !(doctorName.equalsIgnoreCase("null") || doctorName.equalsIgnoreCase(""));
+        boolean hasClinic = !(clinicName.equalsIgnoreCase("null") || clinicName.equalsIgnoreCase(""));
+        if (hasDoctor && hasClinic) {
+            return "Dr. " + doctorName + ", " + clinicName;
+        } else if (hasDoctor) {
+            return "Dr. " + doctorName;
+        } else if (hasClinic) {
+            return clinicName;
+        }
+        return "";
+    }
+
     @Override
     public Context getContext() {
         // Gives callers of the interface this activity as their Context.
